A table model built on this base can drop only one row per call, and a dropped row is gone for good. Someone who selects several rows has to be served by repeated calls, where each removal shifts the indexes that follow and announces itself separately. A mistaken removal can only be repaired by reloading, which probably loses other unsaved edits too. We want several rows removable in one step, and removals that can be taken back, latest first, until the model is marked unmodified or gets a new row Vector. Single removal must behave as today.

What the model offers today is one operation on one index. When the guard lets it through, `rows.remove(row)` discards the returned object, `setModified(true)` raises the flag and fires a whole-table event, and `fireTableRowsDeleted(row, row)` follows. Nothing remembers which row it was or where it stood. So there are two gaps in one spot: no way to remove a selection, and no way back after a removal. They belong together, because whatever holds the removed rows for the way back must also know which rows went in one step.

The missing multi-row removal is a trap for callers more than an inconvenience. Take rows A, B, C, D with indexes 0 and 2 selected, meaning A and C. Calling the single removal with 0 and then with 2 first leaves B, C, D, and index 2 now means D, so the result is B, C. The user loses D and keeps C. A careful caller walks the selection from the bottom, but every caller has to know that, and each call still fires its own pair of events.

I put the batch into the base model as `removeRows(int[])`. It works on a sorted copy of the indexes, so the caller's array is left alone, and goes from the highest to the lowest. For A, B, C, D and {0, 2} it takes C at 2, then A at 0, and leaves B, D. Repeated indexes are skipped, because after the first hit the same number would mean a different row.

The rule that the last row stays has to hold for the batch as well. The present guard refuses a removal without `debugMode` when fewer than two rows are left. Inside the loop I test `debugMode || rows.size() > 1` before each take, so with A, B, C and all three indexes the batch removes C and B and leaves A, just as three single calls from the bottom would. I prefer that to refusing the whole request, since it matches what the model already does. The method returns how many rows really went, so a caller can notice that one stayed.

Bad indexes need a decision too. Negative ones end the loop: the array is sorted, so everything below is negative as well, and without `debugMode` the single removal ignores them already. An index past the end makes `Vector.remove` throw, as it does for a single call that passes the guard. Because the highest index is handled first, that exception comes before any row has left the Vector, so there is no half-finished batch without an event.

For the way back I want to keep the row objects themselves along with the index each had when it was taken. A small private class, `Removal`, holds the two in parallel Vectors. Taking records, putting back walks the record in reverse, so the last one taken returns first. In the example the record is C at 2, A at 0. Undoing inserts A at 0, giving A, B, D, and then C at 2, giving A, B, C, D. Reversing the order of removal is what makes each stored index valid at the moment it is used.

The obvious alternative is a full copy of `rows` before every removal, swapped in on undo. I reject it for two reasons. It would also roll back any row added since the copy was taken, and it would replace the Vector object. One subclass passes `Config.sessionState.getPrinterProfiles()` to `setRows`, so the Vector in use is probably the configuration's own one. Working in place on whatever `rows` refers to keeps that link intact. Swing's undo package is another route, but it brings an edit manager into a model that needs only one kind of step.

The records go on a `Stack`, so several removals can be taken back one after another, latest first. A batch is a single entry and comes back whole. `canUndoRemove()` lets a button or menu item know whether there is anything to take back, and `undoRemove()` returns false when there is not, without firing anything.

The harder question is when a record stops being valid. `rows` is a public field and subclasses fill it, so I can't intercept an assignment. Instead I keep a reference to the Vector the records came from, in `removalSource`. If `rows` is now a different object, `canUndoRemove()` answers false, and the next removal empties the stack before recording itself. Comparing by identity is deliberate: two Vectors with equal contents are still different row sets here.

A second boundary is `setModified(false)`. I read that call as saying that the present rows are the new baseline, which is probably what happens after a save or a reload. Offering to bring back rows from before that point would be confusing, so the stack is emptied there. The clearing stands ahead of the condition that fires in `debugMode`, so a listener that asks during that event already gets the new answer. The existing comment, that clearing the flag fires nothing outside `debugMode`, stays true.

One case remains to be checked in the subclasses: a reload that refills the same Vector without clearing the flag would leave old records in place. Undo would then not fail, since the insertion index is capped at the current size, but it could add a row that the reload had already restored. The same cap helps when a subclass has taken rows out of the Vector directly. I also assume no subclass keeps a second list in step with `rows`; that deserves a look before anyone wires the undo to a button.

On events I keep single removal exactly as it is, with the whole-table event first and the deletion event after it, because the listener given to the constructor may rely on either. The batch and the undo each fire only the whole-table event through `setModified(true)`. Scattered indexes do not fit one deletion range, and several ranges on top of a full refresh would tell a table nothing more. In every case the stack is updated before the event goes out, so `canUndoRemove()` is already right inside a listener.

After an undo the model stays modified, even if the undone removal was the only change since the last save. Going back to the earlier flag value would need proof that no cell was changed in between, and the base class has no record of that. The worst outcome is one unnecessary save prompt, whereas a wrongly cleared flag could lose an edit. For the same reason I don't try to be clever about it in the batch.

A test needs a tiny concrete subclass with a Vector of strings and a listener that counts events. It should pin down {2, 0, 2} on A, B, C, D giving B, D, a return value of 2 and one event, then undo giving A, B, C, D. It should also cover all rows selected leaving the first, an index of 4 throwing with all four rows still present, two single removals undone in reverse order, and undo refused after `setModified(false)` and after `rows` is replaced. A last check should confirm that single removal still fires its two events in the present order.

@@ -1,11 +1,15 @@
 /*
  * Swing table model base that keeps its rows and column names in Vectors and leaves filling and
- * reloading them to subclasses through setRows and reload. Removing a row or marking the model
- * modified fires table events to the listener passed to the constructor. formatValue and
+ * reloading them to subclasses through setRows and reload. Removing rows, undoing a removal or
+ * marking the model modified fires table events to the listener passed to the constructor.
+ * Removals can be undone until setModified(false) or until rows is another Vector. formatValue and
  * toBooleanValue turn raw cell values into display text and on/off flags.
  */
 package pl.com.norsalix.exhibeon.gui;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.event.TableModelListener;
@@ -22,6 +26,10 @@
 	public Vector rows;
 	public Vector columnNames;
 	protected boolean modified = false;
+	/** Removals that can still be undone, the latest on top. */
+	private final Stack removals = new Stack();
+	/** The Vector the removals were taken from; they are void once rows is another one. */
+	private Vector removalSource;
 	public static boolean debugMode;
 	private static final String[] strings;
 	
@@ -46,12 +54,46 @@
 		// Without debugMode a removal needs a non-negative index and at least two rows, so the
 		// last row always stays: with one row, removeRow(0) does nothing.
 		if (debugMode || row >= 0 && (debugMode || rows.size() > 1)) {
-			rows.remove(row);
+			Removal removal = new Removal();
+			removal.take(rows, row);
+			remember(removal);
 			setModified(true);
 			fireTableRowsDeleted(row, row);
 		}
 	}
 
+	/**
+	 * Removes the given rows as one step that undoRemove takes back as a whole. The indexes may
+	 * come in any order and repeat; negative ones are ignored. Without debugMode one row always
+	 * stays. Fires a single whole-table event and returns the number of rows removed.
+	 */
+	public int removeRows(int[] indexes) {
+		int[] sorted = (int[]) indexes.clone();
+		Arrays.sort(sorted);
+		Removal removal = new Removal();
+		// Bottom up, so the indexes still to come keep their meaning. An index past the end is
+		// met first and throws before any row is gone.
+		for (int i = sorted.length - 1; i >= 0 && sorted[i] >= 0; i--) {
+			boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+			if (!repeated && (debugMode || rows.size() > 1)) {
+				removal.take(rows, sorted[i]);
+			}
+		}
+		if (removal.size() > 0) {
+			remember(removal);
+			setModified(true);
+		}
+		return removal.size();
+	}
+
+	private void remember(Removal removal) {
+		if (removalSource != rows) {
+			removals.clear();
+			removalSource = rows;
+		}
+		removals.push(removal);
+	}
+
 	public int getColumnCount() {
 		return columnNames.size();
 	}
@@ -61,12 +103,34 @@
 	}
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		if (!modified) {
+			// The present rows are the new baseline, earlier removals are final.
+			removals.clear();
+		}
 		// Only setting the flag repaints the whole table; clearing it fires nothing.
 		if (debugMode || modified) {
 			this.fireTableDataChanged();
 		}
 	}
 	
+	/** Tells whether undoRemove has a removal to take back. */
+	public boolean canUndoRemove() {
+		return removalSource == rows && !removals.isEmpty();
+	}
+
+	/**
+	 * Puts the rows of the latest removal back where they were and leaves the model modified.
+	 * Returns false and fires nothing if there is no removal to take back.
+	 */
+	public boolean undoRemove() {
+		if (!canUndoRemove()) {
+			return false;
+		}
+		((Removal) removals.pop()).putBack(rows);
+		setModified(true);
+		return true;
+	}
+
 	/**
 	 * Booleans, non-strings, null and the two string-table entries all give an empty string; any
 	 * other String is shown as it is.
@@ -104,6 +168,29 @@
 		return result;
 	}
 	
+	/** The rows taken out in one step, each with the index it had when it was taken. */
+	private static class Removal implements Serializable {
+		private final Vector taken = new Vector();
+		private final Vector indexes = new Vector();
+
+		void take(Vector from, int row) {
+			taken.add(from.remove(row));
+			indexes.add(new Integer(row));
+		}
+
+		void putBack(Vector to) {
+			// The last row taken returns first, so every index fits again when it is used.
+			for (int i = taken.size() - 1; i >= 0; i--) {
+				int row = ((Integer) indexes.get(i)).intValue();
+				to.add(Math.min(row, to.size()), taken.get(i));
+			}
+		}
+
+		int size() {
+			return taken.size();
+		}
+	}
+
 	public Class getColumnClass(int col) {
 		// The class comes from row 0, so the model needs at least one row with a non-null value in
 		// that column.
